A course entry loses part of its data whenever it travels as a Parcelable, for example inside an Intent, a Bundle or a parcelled list of results. Only the id, name, image, hours, teaching style and percentage survive. After unparcelling, the price reads "0.00", the set times read 0, the buy count and buy limit are null, and the order status is empty. Screens that receive a parcelled entry therefore show a wrong price and wrong counts. Every field of the entry should come back exactly as it was written, including a count that was deliberately left unset.

The class is a display bean for one course in a list, and it implements Parcelable so Android components can hand it around. Its writeToParcel writes six values: courseId through writeValue, then courseName, imageUrl, timeCount, teachStyle and percentage. The Parcel constructor reads those same six back in the same order. The bean has five more fields, and none of them ever reach the parcel: the double price, the int setTimes, the boxed Longs buyCount and buyLimit, and the String orderStat. The file header and the comments on both methods say outright that the parcel carries six fields, so this is the current design and not a stray omission in one method.

The design does not match how the bean is used. CourseRecommendAdapter reads getPrice for the discounted price label, getSetTimes for the lesson count, getBuyCount and getBuyLimit for the purchase counters, and getOrderStat for the enrolment icon. ResultRspBodyCourseBean rebuilds its course list with createTypedArrayList(CourseListBean.CREATOR), so a whole result list can go through a parcel, and every entry in it is rebuilt by the constructor here. Any entry that takes that route comes back with price left at the primitive default 0.0, setTimes at 0, buyCount and buyLimit null, and orderStat at "". orderStat does keep its "" default, because the Parcel constructor still runs the field initialiser's value into it. Actually it does run the initialiser, since Java field initialisers run before the constructor body, so orderStat comes back as "" and not as the real status. Either way, the value the server sent is gone.

Here is a concrete case. I take an entry with price 12.5, setTimes 8, buyCount 3, buyLimit 20 and orderStat "1", and send it through a parcel. Today the copy reports getPrice() as "0.00", getSetTimes() as 0, getBuyCount() and getBuyLimit() as null, and getOrderStat() as "". After the fix the copy reports "12.50", 8, 3, 20 and "1". A second case is an entry where buyCount was never set. It must still report null after the round trip and not 0, because the adapter branches on getBuyCount()==null and getBuyLimit()==null.

That null requirement settles how the two Longs are written. I could use writeLong with a sentinel such as -1, but then I would have to choose a value that can never be a real count and translate it back on read. courseId already shows the pattern the file uses for nullable Longs: writeValue on the way out, and readValue with Long's class loader and a cast on the way in. writeValue stores a type tag, so null survives as null. I use exactly that for buyCount and buyLimit, which keeps the three boxed fields consistent and keeps the null checks in the adapter meaningful.

The other three fields are simple. price goes through writeDouble and readDouble. It stays a raw double in transit, and the "0.00" formatting in getPrice is applied only when the copy is read, exactly as it is for the original. I do not parcel the formatted string instead. setPrice takes a double, getPrice formats with the default locale and half-even rounding, and parcelling the text would either lose precision or force a parse that depends on the locale. setTimes uses writeInt and readInt, like timeCount. orderStat uses writeString and readString, which already handle null, so a status explicitly set to null also comes back as null.

For ordering, I append the five new values after the existing six rather than rearranging everything into field declaration order. Parcel reads are positional, so writer and reader only need to agree with each other. Keeping the first six exactly where they are means the well-tested part of the sequence is untouched, and the new part is a plain tail: price, setTimes, buyCount, buyLimit, orderStat, written and read in that order.

This matters especially for lists. createTypedArrayList reads the entries one after another from the same parcel, so if the writer and reader ever disagreed on count or type, the second entry would start reading in the middle of the first one's data. I therefore change both methods together, with the same five calls in the same sequence and the same types: double, int, value, value, string. The list writer in ResultRspBodyCourseBean probably uses writeTypedList, which delegates to this writeToParcel, so it needs no change of its own. I would still check that it does not write the entries some other way.

There is no compatibility concern about the format itself. These parcels live in memory between components of the same app and the same build. They are not written to disk or sent to a server, so there is no older layout that needs to stay readable. describeContents stays at 0 because nothing new is a file descriptor.

The field defaults deserve one more look. buyCount and buyLimit have no initialiser, so a freshly constructed bean has them null, and writeValue writes that null faithfully. price and setTimes default to 0.0 and 0, and those values round-trip as themselves. orderStat defaults to "", so an untouched bean writes "" and reads "" back. A parcelled default bean therefore equals a default bean in every field, which is the property I want.

Several comments become false and need mending. The file header lists six parcelled fields and has to list all eleven, in order, and say why that matters. The Parcel constructor's Javadoc says it reads "the six parcelled fields". It should describe the two groups and mention that the class loader now serves the two extra Longs too. The comment inside writeToParcel talks about a null courseId and "these six writes", and should cover all three nullable Longs and the full sequence. The toString comment says the price, counts and order status are left out because only the parcelled fields are printed. That reason no longer holds, although the output itself should stay as it is, since changing the string is not part of this task. So I reword the comment to say toString prints the six identifying and display fields, even though the rest are parcelled too. The field comments on price, buyCount and buyLimit gain a sentence on how each is parcelled, and setTimes gets a short note, so a reader of any one field learns it is part of the parcel.

I also considered making the Parcelable wrap only a subset on purpose and fetching the rest again on the receiving side. Nothing in the class supports that. There is no reload hook, and the receiving adapters read the getters directly, so the data has to travel with the bean.

A test should build a bean with every field set, write it into a Parcel obtained with Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all eleven getters. The "12.50" price string and the 8, 3, 20, "1" values from the example above are good fixed expectations. A second test should leave buyCount and buyLimit unset and set orderStat to null, and assert that all three come back null. A third test should write a list of two differently populated beans with writeTypedList and read it with createTypedArrayList, then confirm the second entry's courseId and price are its own. That catches any drift between writer and reader. The test should also recycle each Parcel afterwards.

None of the public getters or setters change name, type or behaviour, so callers compile and behave as before. The only difference they can observe is that an unparcelled copy now carries the real price, setTimes, buyCount, buyLimit and orderStat instead of defaults.

@@ -1,8 +1,11 @@
 /*
  * Carries one entry of a course list for display, and lets Android components pass that entry as a
  * Parcelable. The price is kept as a double and is turned into text only when it is read, always
- * with two decimal places. The parcel carries six fields: courseId, courseName, imageUrl,
- * timeCount, teachStyle and percentage. The Parcel constructor reads them back in the same order.
+ * with two decimal places. The parcel carries every field of the entry: first courseId, courseName,
+ * imageUrl, timeCount, teachStyle and percentage, then price, setTimes, buyCount, buyLimit and
+ * orderStat. The Parcel constructor reads them back in the same order, so an entry passed through
+ * an Intent, a Bundle or a parcelled list arrives with the same price, counts and order status it
+ * had when it was written.
  */
 package com.dravotec.world.model.homepage;
 
@@ -28,7 +31,8 @@
 
     /**
      * Stored as a raw number, but getPrice returns a formatted String, so the getter and the
-     * setter use different types.
+     * setter use different types. It is parcelled as the raw double, so the two-decimal
+     * formatting is applied again after unparcelling and nothing is rounded in transit.
      */
     private double price;
 
@@ -38,16 +42,21 @@
 
     private String percentage;//百分比
 
+    /**
+     * Parcelled with writeInt right after the price.
+     */
     private int setTimes;//设置人数
 
     /**
      * A boxed Long with no default, so it is null until set, and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Like courseId it is parcelled with writeValue, so a count
+     * that was never set stays null after unparcelling instead of turning into 0.
      */
     private Long buyCount;//购买人数
 
     /**
-     * Also a boxed Long that is null until set, so unboxing it needs a null check first.
+     * Also a boxed Long that is null until set, so unboxing it needs a null check first. It is
+     * parcelled with writeValue as well, so null survives the round trip.
      */
     private Long buyLimit;//可以购买人数的上限值
 
@@ -57,8 +66,10 @@
     }
 
     /**
-     * Reads the six parcelled fields in the order writeToParcel writes them. readValue needs a
-     * class loader to rebuild the boxed Long, so Long's class loader is passed.
+     * Reads the parcelled fields in the order writeToParcel writes them: first the six display
+     * fields, then price, setTimes, buyCount, buyLimit and orderStat. readValue needs a class
+     * loader to rebuild the boxed Longs, so Long's class loader is passed for courseId, buyCount
+     * and buyLimit.
      */
     protected CourseListBean(Parcel in) {
         this.courseId = (Long) in.readValue(Long.class.getClassLoader());
@@ -67,6 +78,11 @@
         this.timeCount = in.readInt();
         this.teachStyle = in.readString();
         this.percentage = in.readString();
+        this.price = in.readDouble();
+        this.setTimes = in.readInt();
+        this.buyCount = (Long) in.readValue(Long.class.getClassLoader());
+        this.buyLimit = (Long) in.readValue(Long.class.getClassLoader());
+        this.orderStat = in.readString();
     }
 
     public Long getBuyCount() {
@@ -171,8 +187,8 @@
 
     @Override
     public String toString() {
-        // Prints only the six fields that go through the parcel, not the price, the counts or the
-        // order status.
+        // Prints only the six identifying and display fields, not the price, the counts or the
+        // order status, even though those go through the parcel as well.
         return "CourseListBean{" +
                 "courseId=" + courseId +
                 ", courseName='" + courseName + '\'' +
@@ -185,14 +201,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used instead of writeLong so that a null courseId can be written. The
-        // order of these six writes must match the Parcel constructor.
+        // writeValue is used instead of writeLong so that a null courseId, buyCount or buyLimit
+        // can be written. The order of these writes must match the Parcel constructor.
         dest.writeValue(this.courseId);
         dest.writeString(this.courseName);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.timeCount);
         dest.writeString(this.teachStyle);
         dest.writeString(this.percentage);
+        dest.writeDouble(this.price);
+        dest.writeInt(this.setTimes);
+        dest.writeValue(this.buyCount);
+        dest.writeValue(this.buyLimit);
+        dest.writeString(this.orderStat);
     }
 
     public static final Creator<CourseListBean> CREATOR = new Creator<CourseListBean>() {
